When an online check fails, the next one waits a flat five minutes, however brief the problem was and however short an interval the server asks for. A few seconds without network can therefore leave a logged-in player unchecked for that whole time. Failed checks should be tried again much sooner, about half a minute after the first failure, with the wait growing on repeated failures and never exceeding the present five minutes. A check that succeeds, or a fresh start of checking after login, should bring the short wait back. The timing after successful checks must not change.

The polling loop lives on background message 513. When the request reports success, the result goes to the UI side as message 257, and the next check is scheduled there. When it does not, the failure branch schedules 513 again with a fixed 300000 ms. That keeps the loop alive, but it treats a momentary hiccup exactly like a long outage.

The cost shows when the server wants frequent checks. The server can give its own interval in seconds, so a game may be polled every minute while things work, and then one lost request stretches the gap to five minutes. Whatever the server would have said in that window arrives late. Most failures here are probably short network drops on a phone, though isSuccess may also be false for other reasons, which I can't tell from this branch.

Simply swapping 300000 for a smaller constant would fix the short drop and create a different problem: during a real outage every logged-in client would keep asking at the fast pace for as long as it lasted. Retrying at the server's last interval has the same weakness, and it needs the interval remembered on the background side from one request to the next. A wait that starts short and doubles covers both situations with one small piece of state.

I settle on 30000 ms for the first retry and the existing 300000 ms as the ceiling. The waits then run 30000, 60000, 120000, 240000 and 300000, and stay at 300000 from there. The doubled value after 240000 would be 480000, so the minimum with the ceiling matters from the fifth failure on. Since the ceiling is the same five minutes used when a response gives no usable interval, both places should share one constant; the value sent in the 257 fallback remains 300000.

Take a drop that begins just before a check and lasts twenty seconds, setting aside the time the request itself takes. Under the present lines the check fails at 0 s and the next one comes at 300 s. Under the new lines it comes at 30 s, succeeds, and the loop returns to its normal schedule. With an outage that never ends, the present lines ask at 0, 300 and 600 s, while the new ones ask at 0, 30, 90, 210 and 450 s and then at 750 s, so the extra load is a few requests near the beginning and the long-run rate is what it is today.

The new schedule is not earlier in every single case, and I want to be clear about that. If service returns at 220 s, today's check at 300 s would catch it, whereas the growing waits have the next check at 450 s. No single wait is ever longer than five minutes, though, so the longest possible delay after recovery is no worse than now, and short drops, which I expect to be the common case, are noticed far sooner.

The state has to be reset in two places. A successful request resets it on the background side, even if the control result inside is null, because the service did answer; that null still goes through message 257 and its five-minute fallback as before. restartOnlineCheck resets it as well, so a new login does not inherit the long wait built up before it. A logged-out user still schedules nothing, and since checking resumes through restartOnlineCheck, no separate reset is needed there.

Those two resets probably run on different threads: the request is on the background handler, and restartOnlineCheck is most likely called from the UI handling after login. The wait is a long that is read, doubled and written back, so I put both the reset and the read-and-advance step in synchronized methods. restartOnlineCheck is already synchronized on the same instance, and Java locks are reentrant, so calling the reset from inside it is safe.

One overlap remains. If a restart arrives while a request is in flight and that request then fails, the failure still schedules its own 513 beside the fresh one. That can already happen with the fixed delay, and here it also means that failures of both chains of checks advance the one shared wait, so it grows faster than it should. Clearing pending 513 messages in the failure branch would be wrong, since it could throw away the immediate check the restart has just queued. I leave that behaviour alone.

A test should drive message 513 with a request that fails six times and expect delays of 30000, 60000, 120000, 240000, 300000 and 300000. It should then let one request succeed, fail the next and expect 30000 again, and do the same with a restart in place of the success. A last case should confirm that a response without a usable interval still leads to 300000. The class description and the comment in the failure branch both promise a five-minute retry, so both need to describe the growing wait instead.

@@ -4,8 +4,9 @@
  * identity collection and phone binding screens, and starts or stops polling from the ID config.
  * Background message 513 runs the request; a successful result comes back as UI message 257, which
  * may open OnlineControlActivity and schedules the next 513. That next check runs after the
- * server's interval in seconds, or after five minutes by default. A failed request also retries
- * after five minutes, while a logged-out user stops the loop.
+ * server's interval in seconds, or after five minutes by default. A failed request retries after
+ * 30 seconds at first; the wait doubles with each further failure, up to five minutes, and is
+ * reset by a successful request or a restart of polling. A logged-out user stops the loop.
  */
 package com.tallerel.sdk.presenter;
 
@@ -30,7 +31,21 @@
 import java.util.ArrayList;
 
 public class OnlineControlPresenter extends BaseWorkerPresenter {
+    /**
+     * Delay before the next check when the server gives no usable interval. It is also the upper
+     * limit for the wait after failed requests.
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 300000L;
+    /**
+     * Wait after the first failed request; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private static OnlineControlPresenter instance;
+
+    // Wait to use for the next failed request. Access only through the synchronized methods
+    // takeRetryDelay and resetRetryDelay.
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
     private OnlineControlPresenter() {
     }
@@ -80,8 +95,8 @@
                 }
                 if (!isRequested) {
                     // Reached when the response is missing or gives no usable interval, so polling
-                    // continues every 300000 ms (five minutes).
-                    sendEmptyBackgroundMessageDelayed(513, 300000L);
+                    // continues at the default pace (five minutes).
+                    sendEmptyBackgroundMessageDelayed(513, DEFAULT_CHECK_DELAY_MS);
                 }
                 break;
             // 258: delayed handling after login succeeded
@@ -139,6 +154,8 @@
                 if (UserAccessor.isLoggedIn() && !TextUtils.isEmpty(userName)) {
                     OnlineControlRequest onlineTask = new OnlineControlRequest().fetchOnlineControl(userName);
                     if (onlineTask.isSuccess()) {
+                        // The service answered, so a later failure starts from the short wait.
+                        resetRetryDelay();
                         Message onlineMsg = obtainUiMessage();
                         onlineMsg.what = 257;
                         // A null control result here still reaches case 257, which then falls back
@@ -146,9 +163,9 @@
                         onlineMsg.obj = onlineTask.getOnlineControl();
                         onlineMsg.sendToTarget();
                     } else {
-                        // A failed request retries after five minutes instead of stopping the
-                        // loop.
-                        sendEmptyBackgroundMessageDelayed(513, 300000L);
+                        // A failed request does not stop the loop. It retries soon at first and
+                        // less often while the failures go on.
+                        sendEmptyBackgroundMessageDelayed(513, takeRetryDelay());
                     }
                 }
                 break;
@@ -160,7 +177,27 @@
      */
     private synchronized void restartOnlineCheck() {
         removeBackgroundMessages(513);
+        // A fresh start does not inherit the long wait of earlier failures.
+        resetRetryDelay();
         sendEmptyBackgroundMessage(513);
+    }
+
+    /**
+     * Returns the wait for the request that has just failed and doubles the one for the next
+     * failure: 30, 60, 120 and 240 seconds, then always five minutes.
+     */
+    private synchronized long takeRetryDelay() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, DEFAULT_CHECK_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Makes the next failed request retry after the shortest wait again. Synchronized because
+     * polling is restarted outside the background handler that runs the requests.
+     */
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
